Reading saved facility records relies on hand-kept bookkeeping: a running index, offsets added to it, a separate mutable list, and a bare 6 that has to match the number of fields read. Adding or removing a field means correcting several spots that nothing ties together. Simplify the reading code and state the record length once. The file format and the results for complete, truncated and empty files must stay the same.

The present code in readFacilityInfos loads all lines into infos and walks them with a mutable index. Each pass reads infos[index] through infos[index + 5], builds a FacilityInfo, adds it to facilities and then moves index forward by 6. The record length therefore appears twice: implicitly in the highest offset, and explicitly in the step. If the two ever disagree, the loop still compiles, but it reads fields from the wrong lines. The length also belongs to the format that serializeFacilities produces, yet nothing next to that function names it.

I want the standard library to do the grouping. Calling chunked on the result of readLines gives one list per record, and map turns each of those lists into a FacilityInfo. The index, the while loop and the facilities list then have no purpose, and each field is read at a fixed position from record[0] to record[5]. I name the length LINES_PER_FACILITY and declare it just above serializeFacilities, because the writer is what determines it. It stays private, so nothing outside the file can come to depend on it. Destructuring each record would read even better, but Kotlin lists only provide five component functions and a record has six values, so I keep the positions and the local names. The constructor call keeps its argument order, which differs from the order of the lines.

The case that needs care is a file that ends partway through a record. Today the read past the end of infos throws, and the catch block returns emptyList(), which discards even the records that were already parsed. chunked keeps a shorter final chunk instead of dropping it, so reading a missing position in that chunk also throws inside the same try. windowed with its step set to the record length and partialWindows left at its default would silently drop the incomplete tail and return the earlier records, which would be a change in behaviour, so I avoid it.

Take a file with seven lines: a full record, "12 Oak Lane", "3.5", "Clinic A", "p1", "clinic", "a1", followed by the single line "9 Elm Road". The present loop parses the first record, reads infos[6], and then fails on infos[7], so the result is an empty list. With chunks, the second record holds only "9 Elm Road", record[0] succeeds, record[1] throws, and the result is again an empty list. With only the first six lines, both versions return one facility with distance 3.5. If the second line is "far", both versions give -1 for the distance, because the toFloatOrNull fallback is unchanged.

A test should pin down two complete records coming back in file order with every field in its proper place, since a swapped position between the string fields would still compile. It should also cover the seven-line file, an unparseable distance, and an existing but empty file, where chunked yields no records and the result is an empty list. Writing facilities and reading them back would check that LINES_PER_FACILITY matches what serializeFacilities writes. The stored text does not change, so files already in the cache remain readable.

@@ -74,27 +74,17 @@
         return emptyList()
     }
 
-    val facilities = mutableListOf<FacilityInfo>()
+    return try {
+        this.readLines().chunked(LINES_PER_FACILITY).map { record ->
+            val address = record[0]
+            val distance = record[1].toFloatOrNull() ?: -1F
+            val name = record[2]
+            val photoUrl = record[3]
+            val type = record[4]
+            val id = record[5]
 
-    return try {
-        var index = 0
-        val infos = this.readLines()
-
-        while (index < infos.size){
-            val address =  infos[index]
-            val distance =  infos[index + 1].toFloatOrNull() ?: -1F
-            val name = infos[index + 2]
-            val photoUrl = infos[index + 3]
-            val type =   infos[index + 4]
-            val id = infos[index + 5]
-
-            val facilityInfo = FacilityInfo(name, address, photoUrl, type, distance, id)
-            facilities.add(facilityInfo)
-
-            index += 6
+            FacilityInfo(name, address, photoUrl, type, distance, id)
         }
-
-        facilities
     }
     catch (e: Exception){
         emptyList()
@@ -117,6 +107,11 @@
 }
 
 /**
+ * Number of lines serializeFacilities writes for each facility.
+ */
+private const val LINES_PER_FACILITY = 6
+
+/**
  * Each value is followed by a newline, in exactly the order readFacilityInfos expects.
  */
 private fun List<FacilityInfo>.serializeFacilities() : String{
